The suggested price for an unfinished hedge order can miss the instrument's price tick. A negative float is never aligned to the tick, and a positive percentage float that is already a whole number of ticks can push a sell suggestion up one tick too far. Floats of either sign should align to whole ticks, down for buys and up for sells, because the suggestion becomes the order's price.

The float ends up in changePrice and is then aligned using the remainder of dividing it by the price tick. Both side branches act only when that remainder is greater than zero. BigDecimal's remainder takes the sign of the dividend, so a negative float gives a negative or zero remainder and passes through untouched. With a base of 10, a tick of 0.2 and a float of -0.5 in "元", a scale of 1 gives 9.5 for both sides, which is not a multiple of 0.2. The view writes the result of getNewPrice straight into the order's price, so an off-tick value would probably be refused further on.

The percentage branch has a second fault that feeds the same check. It multiplies doubles, and the product can land a hair above the true value. For a base of 70, a float of 0.5 and a tick of 0.05, 35 * 0.01 comes out as 0.35000000000000003 where 0.35 is meant, which is exactly seven ticks. The tiny remainder counts as positive, so side "50" adds a whole tick and suggests 70.40 where 70.35 is right. Converting the result to a decimal string afterwards cannot help, since the error is already in the double.

I want one rule for both signs: the number of ticks is rounded toward the lower price for side "49" and toward the higher price for side "50". That is what the positive case already does, 0.5 becoming 0.4 or 0.6 at a tick of 0.2. Dividing to a whole number with floor or ceiling and multiplying back says this directly. The -0.5 float then becomes -0.6 for a buy and -0.4 for a sell, giving 9.4 and 9.6. Adding a negative-remainder case to each ternary would also work, but it would double the branches and hide the rule. Rounding toward zero would reverse the buy direction for negative floats.

The percentage has to be computed in decimal as part of this. Otherwise floor would turn a slightly too negative buy float into one extra tick down, which today's pass-through does not do: -0.5 percent of 70 must stay -0.35 and give 69.65. I keep Double.parseDouble for the text so the accepted input does not change, and move the decimal point instead of multiplying by 0.01. The int rounding constants match the ROUND_HALF_UP call just below and need no import.

A zero tick must still skip the division, and any side other than "49" or "50" keeps its float as it is. Only the float is aligned; the base is taken as given, and the method comment should say so. A test should pin the -0.5 case for both sides, the 70 with 0.5 percent sell, its negative buy counterpart, the positive 0.5 float at 0.4 and 0.6, and a zero tick.

@@ -298,9 +298,10 @@
 		}
 	}
 	/**
-	 * Returns 0 when the instrument or its market data is unknown. Otherwise the base from
-	 * getPrice plus the float is snapped to the price tick, rounded half up to the instrument's
-	 * scale, and clamped to the limit prices.
+	 * Returns 0 when the instrument or its market data is unknown. Otherwise the float, positive
+	 * or negative, is snapped to whole price ticks, down for side "49" and up for side "50", and
+	 * added to the base from getPrice, which is not snapped itself. The sum is rounded half up to
+	 * the instrument's scale and clamped to the limit prices.
 	 */
 	public double getNewPrice(Order order) {
 		double price = 0;
@@ -320,26 +321,25 @@
 		if(getFloatUnit().equals("元")) {
 			changePrice = Double.parseDouble("".equals(getPriceFloat())?"0":getPriceFloat());
 		}else if(getFloatUnit().equals("%")) {
-			changePrice = mkPrice*Double.parseDouble("".equals(getPriceFloat())?"0":getPriceFloat())*0.01;
-		}
-		// The remainder is computed in BigDecimal from decimal strings so binary fractions do not
-		// distort it; for example tick 0.2 and float 0.5 give a remainder of 0.1.
-		BigDecimal b1 = new BigDecimal(Double.toString(changePrice));  
+			// Multiplied in decimal: in doubles 0.5% of 70 is slightly more than 0.35, and that
+			// excess would be snapped to one tick too many.
+			BigDecimal percent = BigDecimal.valueOf(Double.parseDouble("".equals(getPriceFloat())?"0":getPriceFloat()));
+			changePrice = BigDecimal.valueOf(mkPrice).multiply(percent).movePointLeft(2).doubleValue();
+		}
+		// The number of ticks is computed in BigDecimal from decimal strings so binary fractions
+		// do not distort it.
+		BigDecimal b1 = new BigDecimal(Double.toString(changePrice));
 		BigDecimal b2 = new BigDecimal(Double.toString(priceTick));
-		BigDecimal b3 = new BigDecimal(0);
-		// A zero tick would make divideAndRemainder throw, so the remainder stays 0 and the float
-		// is not snapped.
+		// A zero tick would make divide throw, so the float is not snapped then. With tick 0.2,
+		// side "49" turns 0.5 into 0.4 and -0.5 into -0.6; side "50" turns them into 0.6 and -0.4.
 		if(priceTick != 0) {
-			b3 = b1.divideAndRemainder(b2)[1];
-		}
-		// Only a positive remainder triggers snapping, so a negative float is used unchanged. With
-		// tick 0.2 and float 0.5, side "49" trims it to 0.4 and side "50" raises it to 0.6.
-		if(order.getSide().getRaw().equals("49")) {
-			//如果报单单位小于最小变动单位
-			changePrice = b3.doubleValue() >0 ? changePrice - b3.doubleValue() : changePrice;
-		}else if(order.getSide().getRaw().equals("50")) {
-			//向上取整（加上最小变动单位）
-			changePrice = b3.doubleValue() >0 ? changePrice - b3.doubleValue() + priceTick : changePrice;
+			if(order.getSide().getRaw().equals("49")) {
+				//向下取整到最小变动单位的整数倍
+				changePrice = b1.divide(b2, 0, BigDecimal.ROUND_FLOOR).multiply(b2).doubleValue();
+			}else if(order.getSide().getRaw().equals("50")) {
+				//向上取整到最小变动单位的整数倍
+				changePrice = b1.divide(b2, 0, BigDecimal.ROUND_CEILING).multiply(b2).doubleValue();
+			}
 		}
 		price = BigDecimal.valueOf(mkPrice + changePrice).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 
